The test native layer can only wait for one exact entry, arguments included, and returns as soon as that entry has been heard once. Tests cannot wait for a call whose arguments they cannot know in advance, such as a paid event's value or adapter name or a failure's error code. They also cannot wait for a call to arrive a second time, after a banner refresh or a full-screen reload. Tests need to wait for a call to have arrived a given number of times, or for any entry matching a pattern, and to read counts and matching entries safely while background threads keep adding entries.

Today `await(String call)` gets the main looper's shadow and runs up to 50 rounds. Each round calls `looper.idle()`, then checks `heard.contains(call)` and returns true if it is there, then calls `looper.poll(100)`. After the 50 rounds it returns false. The only question it can ask is whether one exact string is in the list. That is enough when a test knows every argument in advance and only cares that the call has arrived at least once.

Two kinds of call do not fit that. The first kind has arguments the test cannot predict. `nativeOnPaidEvent` is recorded with the ad unit, the value in micros, the currency, the precision and the adapter name, in that order. A test that knows the unit and currency but not the adapter string cannot write the exact entry. The failure callbacks carry an error code that comes from the SDK, so they are the same. The second kind is a call that legitimately comes more than once. The banner tests check that `Collections.frequency(NativeLayer.heard, "Banner.onLoaded(5)")` equals 2. `await("Banner.onLoaded(5)")` cannot help them get there, because it is already satisfied by the first load. Take a test that awaits the entry and then checks the frequency: it can see 1 and fail, or it has to sleep and hope.

There is also a quieter issue in how such tests read the list. `heard` is a `Collections.synchronizedList`, and the comment on it says entries may come from other threads. The wrapper makes `add` and `contains` atomic. Iteration is different: streaming the list or passing it to `Collections.frequency` walks it without the lock, and the platform's contract for synchronized lists says callers must hold the list's monitor while they do that. A frequency check that runs while an ad callback is still appending can therefore throw a concurrent modification error or read a torn state. If the layer offers its own counting and filtering, and those hold the lock, tests get a safe way to ask the same questions.

My plan keeps `await(String call)` exactly as callers use it and moves the polling loop into one private driver. The driver takes a `BooleanSupplier` and keeps the same shape: 50 rounds, `idle` first, then the check, then a 100 ms `poll`. So the 5 s limit and the order of operations stay the same. `await(call)` becomes `await(call, 1)`. The new `await(call, times)` drives until `count(call) >= times`. The new `awaitMatching(regex)` drives until some entry matches the pattern as a whole, then returns that entry, or null after the 5 s.

I considered two other ways. One is a variant of `await` that takes a prefix, since `ObralixHelperTest` already filters with `startsWith("nativeOnNetworkChanged")`. A prefix cannot pin the middle arguments, though, such as "unit, then any value, then USD". A full-match regex covers the prefix case with a trailing `.*` and also the mixed case. The other way is to make the loop take an arbitrary predicate over the list and expose that. That gives too much: tests would write lambdas over a shared list and forget the lock. The two named shapes, a count and a pattern, cover what the wrappers actually report and keep the locking inside this class.

I return the matched entry from `awaitMatching` rather than a boolean, because the point of matching is that the test did not know the full text. Returning it lets the test go on to check the parts it can judge, or assert on it in a failure message. Null for "not heard" reads naturally next to `assertNotNull`. To avoid scanning twice I keep the found entry in a one-element array that the supplier fills. `heard` only grows between starts, so the first match found is stable anyway.

`count(call)` and `matching(regex)` are public so tests can replace their raw frequency and stream calls. Each holds `synchronized (heard)` while it reads, and `matching` returns a fresh list collected under the lock, so the caller can iterate it freely. The private `firstMatching` does the same and stops at the first hit. The driver calls it each round, and the list stays small in these tests, so the scan is cheap.

Here is how one example behaves. Suppose a banner built with id 5 loads, and a refresh then loads it again a little later. Under the present lines, `await("Banner.onLoaded(5)")` returns true as soon as `heard` holds the first `Banner.onLoaded(5)`, while the list has one copy. Under the new lines, `await("Banner.onLoaded(5)", 2)` keeps idling and polling until `count` sees two copies, then returns true. If the second load never comes within the 50 rounds, it returns false. The one-argument form still returns on the first copy, as before.

A second example is a paid event. Suppose the entry heard is "nativeOnPaidEvent(unit, 1500, USD, 3, someAdapter)". Nothing the present code offers can wait for it unless "someAdapter" is known. `awaitMatching("nativeOnPaidEvent\\(unit, \\d+, USD, 3, .*\\)")` matches it and returns the whole string. Against an entry whose currency is EUR it keeps driving and returns null after the limit.

For edge cases, `times` below 1 makes no sense. Zero would be satisfied at the first check, after a single idle, and a negative count would hide a mistake in the test. So I throw `IllegalArgumentException` rather than return true at once. `count` counts entries heard before the wait began, because `heard` is only cleared by `start`. That matches how the frequency checks read today, and I say so in the Javadoc so nobody expects "two more". A bad regex throws `PatternSyntaxException` from `Pattern.compile` before any looper work, which is the right place to fail. `matches()` is a whole-entry match, so "Banner.onLoaded\\(5\\)" does not also accept "Banner.onLoaded(50)". That is the same strictness the exact `contains` gives.

The wait for something that must not come still costs the full 5 s through any of the three forms. I keep that. Tests rely on it, for example the `await("never heard")` idiom, and shortening it would change what those tests prove.

Besides the methods themselves, the imports need `java.util.function.BooleanSupplier` and `java.util.regex.Pattern`. The file header says `await` drives the looper "until an exact entry, arguments included, shows up". That is still true of the one-argument form, but it no longer describes everything, so I extend it to mention counts and patterns. The comment on `heard` says `await` reads the list between looper runs. I add that the iterating readers hold its lock, because that is the contract the new helpers follow and the one tests should follow too.

A test for this helper should pin down a few things. `await(call)` still returns true on a single copy. `await(call, 2)` returns false when only one copy arrives and true once a second arrives. `awaitMatching` returns the full entry text and not just true. `matching` returns entries in the order they were heard. `await(call, 0)` throws. None of the existing calls change: every `await(String)` in the tests compiles against the same signature and returns the same answer for the same list.

@@ -3,7 +3,9 @@
  * a call to hear, which appends it to heard as text. start clears that list and the static state
  * an earlier start left, then builds and resumes a new AppActivity, whose onCreate sets both
  * helpers going. await then drives the main looper until an exact entry, arguments included, shows
- * up, so tests call start before await.
+ * up, so tests call start before await. await can also wait for an entry to have been heard a given
+ * number of times, and awaitMatching waits for the first entry that a regular expression matches,
+ * for calls whose arguments a test cannot know in advance.
  */
 package com.obralix;
 
@@ -30,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -40,7 +44,8 @@
 public class NativeLayer {
     /**
      * Synchronized because entries may be added from threads other than the one running the test,
-     * while await reads the list between looper runs.
+     * while await reads the list between looper runs. Readers that iterate it, such as count and
+     * matching, hold its lock while they do, as the synchronized wrapper requires.
      */
     public static final List<String> heard = Collections.synchronizedList(new ArrayList<>());
 
@@ -49,6 +54,35 @@
         // gives "Banner.onLoaded(5)", no arguments give "nativeOnInitialized()", and a null
         // argument prints as null.
         heard.add(call + Stream.of(args).map(String::valueOf).collect(Collectors.joining(", ", "(", ")")));
+    }
+
+    /** How many times the exact call, arguments included, has been heard since the last start. */
+    public static int count(String call) {
+        synchronized (heard) {
+            return Collections.frequency(heard, call);
+        }
+    }
+
+    /**
+     * Every entry heard since the last start that the regular expression matches as a whole, in
+     * the order heard. The result is a copy, so callers may iterate it while entries keep coming.
+     */
+    public static List<String> matching(String regex) {
+        Pattern pattern = Pattern.compile(regex);
+        synchronized (heard) {
+            return heard.stream().filter(c -> pattern.matcher(c).matches()).collect(Collectors.toList());
+        }
+    }
+
+    private static String firstMatching(Pattern pattern) {
+        synchronized (heard) {
+            for (String c : heard) {
+                if (pattern.matcher(c).matches()) {
+                    return c;
+                }
+            }
+        }
+        return null;
     }
 
     /** Stands in for a new process: the statics that one start leaves behind are cleared. */
@@ -75,12 +109,40 @@
 
     /** Runs the main looper, waiting for background work, until the call is heard or 5 s pass. */
     public static boolean await(String call) {
+        return await(call, 1);
+    }
+
+    /**
+     * Runs the main looper until the exact call has been heard at least times times in all, or 5 s
+     * pass. Entries heard before this is called count too, as only start clears them; refreshes
+     * and reloads report the same entry again, so a test can wait for the second
+     * Banner.onLoaded(5) rather than settle for the first.
+     */
+    public static boolean await(String call, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        return drive(() -> count(call) >= times);
+    }
+
+    /**
+     * Runs the main looper until an entry matches the regular expression as a whole, and returns
+     * the first such entry, or null once 5 s pass. It serves calls whose arguments a test cannot
+     * know, as in awaitMatching("nativeOnPaidEvent\\(unit, \\d+, USD, 3, .*\\)").
+     */
+    public static String awaitMatching(String regex) {
+        Pattern pattern = Pattern.compile(regex);
+        String[] found = new String[1];
+        return drive(() -> (found[0] = firstMatching(pattern)) != null) ? found[0] : null;
+    }
+
+    private static boolean drive(BooleanSupplier done) {
         ShadowPausedLooper looper = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
         // 50 rounds of a 100 ms poll give the 5 s limit; idle runs every task already due before
         // each check, and poll waits for tasks posted from other threads.
         for (int i = 0; i < 50; i++) {
             looper.idle();
-            if (heard.contains(call)) {
+            if (done.getAsBoolean()) {
                 return true;
             }
             looper.poll(100);
